collectIndex spells out the same "variable is not bound" check three times: for the collected list, for the window size from the creating frame, and for the loop index. Each copy repeats the full error message. Please fold this into one shared check so the error stays the same everywhere.

Today collectIndex protects $tmps, $Quanto and i with the same pattern. If the value is a Package, it replaces it with the result of runtime.signalRuntimeError, using the text "The variable ", the display form of a literal, " is not bound in the current context" and the kind "Unbound Variable". This happens for $tmps under Stats.Lit148, twice. It happens for staticLink.$Quanto under Stats.Lit137. And it happens inline, as a ternary, for the index i under Stats.Lit12. Only the checked value and the literal differ. The body is hard to read because the interesting part, the length comparison and the add, is buried between these blocks. A wording change would also have to be made in four places.

I want a small private static helper, boundOrSignal, that takes the value and the literal. It returns the value unchanged unless it is a Package, in which case it returns whatever signalRuntimeError produces. Each site then becomes a single assignment or argument. I am keeping the separate locals (obj, obj3, obj4) and the evaluation order. $tmps is still checked before the length call, $Quanto after it, and in the add branch $tmps is checked before the global list lookup and the index check. So any error still surfaces at the same point. I prefer a helper over merging the two $tmps checks into one read. The list is re-read on purpose inside the branch, and collapsing the reads would change when the check happens.

Behaviour should be identical. Take an empty $tmps, $Quanto 3 and i 2. The length 0 is below 3, so item 2 of the global list under Stats.Lit135 is added, as before. If $tmps already holds 3 items, the call still returns Values.empty. If $tmps is the unbound marker, the error text still names Lit148 and the kind is still "Unbound Variable". If i is the marker, it still names Lit12.

A test should pin down that a call with room appends exactly one item and that a call on a full list leaves it unchanged. Nothing outside this frame needs to change, because the selector, the match1 and apply1 dispatch and the field names all stay as they are.

@@ -38,29 +38,29 @@
     Object collectIndex(Object i) throws Throwable {
         NumberCompare numberCompare = Scheme.numLss;
         ModuleMethod moduleMethod = runtime.yail$Mnlist$Mnlength;
-        Object obj = $tmps;
-        if ($tmps instanceof Package) {
-            obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit148), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object obj = boundOrSignal($tmps, Stats.Lit148);
         Object obj2 = runtime.callYailPrimitive(moduleMethod, LList.list1(obj), Stats.Lit192, "length of list");
-        Object obj3 = staticLink.$Quanto;
-        if (staticLink.$Quanto instanceof Package) {
-            obj3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit137), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object obj3 = boundOrSignal(staticLink.$Quanto, Stats.Lit137);
         // Appends only while the length is below $Quanto. With $Quanto 3, a fourth or later index
         // adds nothing.
         if (runtime.callYailPrimitive(numberCompare, LList.list2(obj2, obj3), Stats.Lit193, "<") != Boolean.FALSE) {
             ModuleMethod moduleMethod2 = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-            Object obj4 = $tmps;
-            if ($tmps instanceof Package) {
-                obj4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit148), " is not bound in the current context"), "Unbound Variable");
-            }
+            Object obj4 = boundOrSignal($tmps, Stats.Lit148);
             // Item i of the global list found under Stats.Lit135 goes onto $tmps in place, and the
             // add result goes back to the loop.
-            return runtime.callYailPrimitive(moduleMethod2, LList.list2(obj4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Stats.Lit135, runtime.$Stthe$Mnnull$Mnvalue$St), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit12), " is not bound in the current context"), "Unbound Variable") : i), Stats.Lit194, "select list item")), Stats.Lit195, "add items to list");
+            return runtime.callYailPrimitive(moduleMethod2, LList.list2(obj4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Stats.Lit135, runtime.$Stthe$Mnnull$Mnvalue$St), boundOrSignal(i, Stats.Lit12)), Stats.Lit194, "select list item")), Stats.Lit195, "add items to list");
         }
         // A full list makes the call yield Kawa's empty value.
         return Values.empty;
+    }
+
+    // Returns value unchanged, or reports the variable shown by name as unbound when value is the
+    // unbound marker.
+    private static Object boundOrSignal(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
     }
 
     @Override
